The favorites query can only ever ask for every favorite product in the region. A screen that wants a shorter list, for example only the favorites that also match another simple catalog filter, has to fetch everything and filter page by page, which leaves pages unevenly filled. Let callers supply further simple filters, as ids with values, that are sent along with the favorite one. The result must always stay limited to favorites, so an attempt to supply the favorite filter itself should be refused with IllegalArgumentException. Callers that supply nothing must send the same query as today.

The query built in getOperation carries a list of simple filters, but that list is fixed. The code creates one ProductSearchFilterSimple with id "favorite" and value "true", stores it in category, and wraps it in mutableListOf as the only element. The only input that a caller controls is extras, which supplies paging and nothing about which products to select. The catalog search therefore already accepts several simple filters in one request, while this class gives callers no way to send a second one.

The workaround for a caller is to filter the products after they arrive, and that fits badly with paging. With a count of 20, the comment above the paginator says that limit is 20, so the server picks 20 favorites before the caller discards any. If only 3 of them match, the screen shows a page of 3, and the next page may hold 15 or none. Filtering belongs in the same query as the limit and offset, so that each page is cut from the narrowed list.

I want a mutable property next to extras, because that is how this class already takes its input. FavoriteProductInteractorBase casts the source to FavoriteGraphRemoteSourceBase and assigns extras before a request, so a second property is set in the same way. A constructor parameter would not work: the dependency graph creates the object with only client and facade, and it keeps one instance. A parameter on getOperation is not possible either, since that function is an override. Unlike extras, the new property should not be lateinit, because existing callers never assign it. An empty default keeps them working.

For the type I choose Map<String, String>, from filter id to filter value. The existing filter is exactly such a pair, "favorite" and "true", so nothing more is needed, and callers do not have to depend on the generated GraphQL input class. A map also rules out two entries with the same id, whose meaning would be unclear. The cost is that one id cannot carry several values, which I accept for simple filters.

The favorite filter must stay out of the caller's reach. If a caller could pass "favorite" with the value "false", the request would hold two contradictory entries, and a source named for favorites might return something else. Silently dropping that entry would hide a mistake, so the setter checks for the id and throws IllegalArgumentException. Doing this on assignment, and not in getOperation, puts the failure at the line that made the mistake. The comparison is exact, so an id such as "Favorite" passes and is sent as it stands. The id is now needed in two places, so it becomes a private constant.

Two inputs show the effect. With nothing assigned, the present code sends a list with the single pair "favorite" = "true", and the new code sends an equal list, because appending an empty map's entries adds nothing. With a made-up filter "available" = "true" assigned, the present code has no place for it, while the new code sends "favorite" = "true" followed by "available" = "true". The favorite entry always comes first, and the others follow in the map's iteration order.

State needs some care. Because one instance is kept, the assigned filters stay in force for every later request until someone assigns something else, and a caller that wants the full list again has to assign an empty map. That suits paging, since all pages of one list need the same filters, but a caller that changes the filters should also start again from page 1. The setter stores a copy through toMap, so changing the original map later cannot alter the query between two pages or slip the favorite id past the check. The property's documentation should state the lasting effect and the refusal.

I am assuming that the server combines several simple filters so that a product must match all of them. That is probably so for a catalog search, but it still has to be checked against the service, together with the ids that it accepts. This class does not validate other ids or values, because the set of valid ones belongs to the server.

Tests should pin down the operation itself. With extras set and no filters assigned, the simple list should hold only the favorite entry. With two filters assigned, it should hold three entries with favorite first. Assigning a map that contains "favorite" should throw and leave the previously assigned filters in place, and changing a mutable map after assignment should have no effect on the next operation.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL products catalog query that asks only for favorite products, for one page and
  * the user's region, and turns the response into ResultProductsData. The page comes from extras,
- * which must be assigned before getOperation runs. Request errors are only logged at info level.
+ * which must be assigned before getOperation runs. Callers may narrow the favorites further with
+ * narrowingFilters, which is empty by default. Request errors are only logged at info level.
  */
 package ru.dratevik.app.favorit.interactor.getfavorite.datasource
 
@@ -33,12 +34,32 @@
      */
     lateinit var extras: PagerIndexed
 
+    /**
+     * Further simple filters, from filter id to value, sent together with the favorite filter.
+     * They stay in force for all later queries until another map is assigned; an empty map asks
+     * for all favorites again. After changing them, start again from page 1.
+     *
+     * The favorite filter itself is always sent and cannot be supplied here: assigning a map that
+     * contains its id throws IllegalArgumentException and keeps the previous filters.
+     */
+    var narrowingFilters: Map<String, String> = emptyMap()
+        set(value) {
+            require(FAVORITE_FILTER_ID !in value) {
+                "Filter \"$FAVORITE_FILTER_ID\" is always sent and cannot be overridden"
+            }
+            // Copied, so that later changes to the caller's map do not affect the query.
+            field = value.toMap()
+        }
+
     override fun getOperation(): Operation<ProductsCatalogQuery.Data> {
 
-        // This single simple filter with id "favorite" and value "true" is what limits the catalog
-        // search to favorites.
-        val category =
-            ProductSearchFilterSimple(id = "favorite", `val` = "true")
+        // The simple filter with id "favorite" and value "true" is what limits the catalog search
+        // to favorites. It always comes first, followed by the caller's narrowing filters.
+        val favorite =
+            ProductSearchFilterSimple(id = FAVORITE_FILTER_ID, `val` = "true")
+        val simpleFilters = listOf(favorite) + narrowingFilters.map { (id, value) ->
+            ProductSearchFilterSimple(id = id, `val` = value)
+        }
 
         // Paging is 1-based. With count 20 and page 3, limit is 20 and offset is 20 * 2 = 40. Page
         // 1 gives offset 0.
@@ -52,11 +73,9 @@
                     )
                 ),
                 advertisementKey = Optional.Present(AdvertisementCatalogType.catalog),
-                filters = Optional.Present(ProductSearchFilters(simple = Optional.Present(
-                    mutableListOf(
-                        category
-                    )
-                )))
+                filters = Optional.Present(
+                    ProductSearchFilters(simple = Optional.Present(simpleFilters))
+                )
             )
         )
     }
@@ -72,4 +91,9 @@
         return data.products.data.toResultProducts(
         )
     }
+
+    private companion object {
+        // Id of the simple filter that limits the catalog search to favorites.
+        const val FAVORITE_FILTER_ID = "favorite"
+    }
 }
